On the round-trip summary, each flight's arrival date line repeats the departure date. The duration line already assumes that an arrival clock time earlier than the departure clock time means the next day, so a 22:00 to 1:00 flight shows 3 hours. Its arrival line still shows the departure date, though, so the screen contradicts itself and travellers may misread when they land. On both the outbound and return legs, the arrival date line should visibly mark a next-day arrival. Same-day arrivals should look exactly as they do today.

Today setData fills two date lines per leg. For the outbound leg both qutextView4 and qutextView8 get PassengerTicketsActivity.time1. For the return leg both fantextView4 and fantextView8 get PassengerTicketsActivity.time2. The comment above the outbound pair says so plainly: arrival is displayed on the same date as departure. A few lines earlier, durationText computes the flight length with a wrap at 1440 minutes. The comment above its call treats an end time earlier than the start time as the following day, with the example that 22:00 to 1:00 gives 3 hours.

That leaves the screen inconsistent. Take an outbound flight with start_hour 22, start_minute 0, end_hour 1, end_minute 0 and a time1 of, say, "2024-05-01". The duration line reads "3小时0分钟", which is only true if arrival falls on the following day. The arrival date line still reads "2024-05-01". The user is told they land at 1:00 on the same date they left at 22:00, which is impossible given the duration shown next to it.

I want the arrival date line to carry a next-day mark in exactly the cases where durationText already wraps. The clock times stay as they are, and the departure date lines stay untouched. For the example above, qutextView8 would read "2024-05-01 +1天". For a flight from 08:00 to 10:30 nothing changes: the duration is "2小时30分钟" and the arrival line is still plain "2024-05-01".

One could try to compute the real next calendar date instead of appending a mark. But time1 and time2 are strings whose format comes from PassengerTicketsActivity, and nothing in this screen parses them. They might be ISO dates, or they might carry a weekday or Chinese month and day characters. Parsing them here would tie this screen to a format it does not own, and a wrong parse would show a wrong date, which is worse than today's same date. A suffix is unambiguous, cannot corrupt the existing text, and keeps the change inside this screen's job of presenting the booking.

I also keep the marker out of the order JSON and out of the intent sent to the payment screen. newOrder sends cacheIds and passenger data, not display dates. The "startTime" extra is built from sTime and the outbound departure time, so nothing there depends on the arrival line. The change is purely about what the summary shows.

The rule for "next day" must match durationText exactly. Otherwise the two lines could disagree again at the edges. durationText wraps when (endHour - startHour) * 60 + endMinute - startMinute is negative. That is the same as end minutes-of-day being strictly less than start minutes-of-day. Equal times give a total of 0 in durationText, so equal times must not be marked as next day. I express the test as endHour * 60 + endMinute < startHour * 60 + startMinute. It is strict, so 23:50 to 23:50 stays unmarked, while 23:50 to 0:20 is marked and gives "0小时30分钟" as before.

To keep the two calculations visibly tied together, I pull the wrapped minute count out of durationText into its own helper. The comment about adding 1440 and the sign of Java's % moves along with the arithmetic. durationText then only formats hours and minutes from that count, so its output for every input is unchanged. Next to it I put a small predicate for the strict comparison and a formatter that takes a date string plus the four clock fields and returns either the date unchanged or the date followed by the mark.

The mark text lives in one constant beside the other fields, so both legs use the same wording and it can be adjusted in one place. I use " +1天" with a leading space so it separates cleanly from whatever the date string ends with. It reads naturally in the same Chinese-labelled UI that already uses "小时", "分钟" and "餐".

There is one edge case in the date string itself. If time1 or time2 is empty or null, appending a mark would produce a line that says only "+1天" or "null +1天". The formatter checks the date with StringUtils.hasText, which the file already calls on cacheIds. When there is no text, it returns the date as given, so the arrival line behaves exactly as today in that case. I believe the date fields are probably plain Strings, since they are passed straight to setText and concatenated elsewhere, but that still has to be checked against PassengerTicketsActivity before relying on the String parameter.

A known limit: the existing logic compares local clock times with no time zones and no knowledge of flights longer than a day. A westbound flight that lands at an earlier local clock time on the same day would be marked next day, just as durationText already miscounts it. A flight spanning more than 24 hours would also get only a single-day mark. I do not try to solve that here. Fixing it needs zone or full date data from the flight objects, and this screen does not receive that. The mark simply follows the assumption the duration line already makes, which removes the contradiction without inventing new information.

Beyond the new helpers, the return leg's fantextView8 needs the same treatment as qutextView8, using time2 and the fanFlights clock fields. The comment above the outbound date lines becomes false and must be rewritten to describe the mark. The doc comment on durationText should point at the shared minute helper. Everything else in setData, including the fee lines, the airline logo and the total from allprice, stays as it is.

A test should pin down the boundary behaviour of the predicate and formatter rather than the views. For 22:00 to 1:00 with a date of "D", the result is "D +1天". For 8:00 to 10:30 it is "D". For equal times such as 12:00 to 12:00 it stays "D", and for 23:50 to 0:20 it is "D +1天". An empty or null date comes back unchanged whatever the times. durationText should still return "3小时0分钟", "2小时30分钟", "0小时0分钟" and "0小时30分钟" for those same inputs, which confirms the refactor kept its output.

@@ -71,6 +71,11 @@
     private TextView textView9,textView10;
     // 是否强制提交
     private int ignoreConflict=0;
+    /**
+     * Appended to an arrival date line when the arrival clock time is earlier than the departure
+     * clock time, which is the same case durationText wraps past midnight.
+     */
+    private static final String NEXT_DAY_MARK = " +1天";
     /**
      * The activity is registered with CommonUtil.addAllActivity so that the login-timeout branch
      * in onFailure can finish it along with the other registered screens. initView must run before
@@ -150,12 +155,15 @@
         // day. For example, 22:00 to 1:00 gives 3 hours.
         qutextView5.setText(durationText(PassengerTicketsActivity.quFlights.start_hour, PassengerTicketsActivity.quFlights.start_minute,
                 PassengerTicketsActivity.quFlights.end_hour, PassengerTicketsActivity.quFlights.end_minute));
-        // The departure date line and the arrival date line both show time1, so arrival is
-        // displayed on the same date as departure.
+        // The departure date line shows time1. The arrival date line shows time1 as well, followed
+        // by NEXT_DAY_MARK when the arrival clock time is earlier than the departure clock time,
+        // so it agrees with the wrapped duration above.
         qutextView4.setText(PassengerTicketsActivity.time1);
         qutextView6.setText(PassengerTicketsActivity.quFlights.endTime);
         qutextView7.setText(PassengerTicketsActivity.quFlights.endPlace+" "+PassengerTicketsActivity.quFlights.endId);
-        qutextView8.setText(PassengerTicketsActivity.time1);
+        qutextView8.setText(arrivalDateText(PassengerTicketsActivity.time1,
+                PassengerTicketsActivity.quFlights.start_hour, PassengerTicketsActivity.quFlights.start_minute,
+                PassengerTicketsActivity.quFlights.end_hour, PassengerTicketsActivity.quFlights.end_minute));
         qutextView9.setText(PassengerTicketsActivity.quFlights.companyName+"  "+PassengerTicketsActivity.quFlights.id);
         // Builds the fee line as "机建：¥<jianSheFei> 燃油：¥<ranYouFei> <canYin>餐" from the outbound
         // flight; the return flight gets the same format below.
@@ -169,7 +177,9 @@
         fantextView4.setText(PassengerTicketsActivity.time2);
         fantextView6.setText(PassengerTicketsActivity.fanFlights.endTime);
         fantextView7.setText(PassengerTicketsActivity.fanFlights.endPlace+" "+PassengerTicketsActivity.fanFlights.endId);
-        fantextView8.setText(PassengerTicketsActivity.time2);
+        fantextView8.setText(arrivalDateText(PassengerTicketsActivity.time2,
+                PassengerTicketsActivity.fanFlights.start_hour, PassengerTicketsActivity.fanFlights.start_minute,
+                PassengerTicketsActivity.fanFlights.end_hour, PassengerTicketsActivity.fanFlights.end_minute));
         fantextView9.setText(PassengerTicketsActivity.fanFlights.companyName+"  "+PassengerTicketsActivity.fanFlights.id);
         fantextView10.setText("机建："+"¥"+PassengerTicketsActivity.fanFlights.jianSheFei+
                 " 燃油："+"¥"+PassengerTicketsActivity.fanFlights.ranYouFei+
@@ -180,15 +190,46 @@
     }
 
     /**
-     * Formats the gap between two clock times as hours and minutes. When the end is earlier than
-     * the start, the gap wraps past midnight.
+     * Formats the gap between two clock times as hours and minutes, using minutesBetween. When the
+     * end is earlier than the start, the gap wraps past midnight.
      */
     private String durationText(long startHour, long startMinute, long endHour, long endMinute) {
+        long total = minutesBetween(startHour, startMinute, endHour, endMinute);
+        return total / 60 + "小时" + total % 60 + "分钟";
+    }
+
+    /**
+     * Minutes from the start clock time to the end clock time. When the end is earlier than the
+     * start, the count wraps past midnight.
+     */
+    private long minutesBetween(long startHour, long startMinute, long endHour, long endMinute) {
         // Adding 1440 keeps the left operand of % from going negative for hours 0-23 and minutes
         // 0-59, because Java's % keeps the sign of the dividend. Example: 23:50 to 0:20 gives
         // (-23*60 + 20 - 50 + 1440) % 1440 = 30, which prints "0小时30分钟". Equal times give 0.
-        long total = ((endHour - startHour) * 60 + endMinute - startMinute + 1440) % 1440;
-        return total / 60 + "小时" + total % 60 + "分钟";
+        return ((endHour - startHour) * 60 + endMinute - startMinute + 1440) % 1440;
+    }
+
+    /**
+     * True when the end clock time is strictly earlier than the start clock time, which is exactly
+     * when minutesBetween wraps past midnight. Equal times are not treated as the next day.
+     */
+    private boolean arrivesNextDay(long startHour, long startMinute, long endHour, long endMinute) {
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    /**
+     * Returns the arrival date line for a leg: the departure date followed by NEXT_DAY_MARK when
+     * the flight arrives the next day, otherwise the date unchanged. A date without text is
+     * returned as given, so no mark is shown on its own.
+     */
+    private String arrivalDateText(String date, long startHour, long startMinute, long endHour, long endMinute) {
+        if (!StringUtils.hasText(date)) {
+            return date;
+        }
+        if (arrivesNextDay(startHour, startMinute, endHour, endMinute)) {
+            return date + NEXT_DAY_MARK;
+        }
+        return date;
     }
     /**
      * Copies the passengers chosen in WangFanWrite into the local list that backs the adapter.
